The fans list page only copes with a page param that is already a clean string. A numeric uid, such as one read from untyped JSON, crashes the page with a ClassCastException, as does any other object. A null, empty or blank param still produces a list whose query names no user.

A whole positive number should work as the same uid written as text, and spaces around a text uid should not count. When the param holds no usable uid, or none was ever given, the page should show its title and no fans list, without crashing.

The page describes the fans of one user, and that user arrives only through setPageParam. Today that method does a bare cast of its Object argument to String and stores the result in uid. The signature accepts anything, but the body accepts only a String or null. An Integer 12 fails with a ClassCastException before any page options exist, although it names a user perfectly well.

The second gap is quieter. A null argument passes the cast and leaves uid null, as the field's own comment admits, and an empty string, or no call at all, leaves it empty. getPageOptions then adds the title and goes straight on to build the list block, whatever uid holds. According to the class comment the list asks for rows whose friendUid is that uid, so with no uid the request asks for the fans of nobody in particular. What the server answers to that is not something this page should depend on.

I want one point where the param is turned into a uid, and setPageParam is the natural place. After that the field has a simple meaning: either a uid, or an empty string for "no user". It is never null, so getPageOptions needs only one check. Checking for null, blank and odd types inside getPageOptions would instead spread the question over the comparison with the viewer and the filter, both of which read the same field.

For numbers, String.valueOf looks tempting but is wrong for the most likely source. Gson turns an untyped JSON number into a Double, and a Double with the value 12345678 prints as 1.2345678E7, while 12 prints as 12.0. Neither matches a uid. Reading the number's text into a BigDecimal and asking for the exact integer gives 12345678 and 12, and it treats Integer and Long the same way without a branch for each type. A fraction makes toBigIntegerExact throw ArithmeticException, and NaN or an infinity makes the BigDecimal constructor throw NumberFormatException; both mean there is no uid. I also treat zero and negative numbers as no uid, since they almost certainly stand for "unset". All of these crash today, so no working caller loses anything.

Strings get lighter treatment. I trim them and otherwise leave them alone, because I have no ground here for deciding that a uid must be digits. A clean "12" is stored as "12" now and afterwards. " 12 " is stored with its spaces today, which would keep it from equalling the viewer's own uid; it becomes "12". A string of spaces becomes empty and counts as missing. Any other type, a map for example, gives the empty string instead of an exception.

When uid is empty, getPageOptions returns right after the title. I considered falling back to the signed-in user's own fans, but this page exists for whichever user was passed in, and quietly showing somebody else's list would hide the caller's mistake behind plausible data. Throwing would only swap one crash for another. A titled page without a list is honest and lets the user go back. The page host probably just renders the entries it finds in mItemListOptions, but it still has to be checked that it is content with a page that has no list block.

Tracing two inputs shows the difference. With the Double 12345678, the present cast throws; afterwards uid is "12345678" and the list is built for that user. With null, uid is null today and both the title and the list block are added; afterwards uid is "" and mItemListOptions holds the title alone. A repeated call matters too: if "12" is followed by null on the same instance, the field must go back to empty and not keep the earlier user, which follows from always assigning the result.

Two comments have to move with the behaviour. The field comment says a null argument leaves the field null, which stops being true, and the class comment should say what happens when the param holds no uid. The method signatures and the uid field keep their names and types, so whoever passes a proper string notices nothing.

Tests should pin the stored uid for "12", " 12 ", Integer 12, Long 12 and the Double 12345678, and the empty result for null, "", blanks, 12.5, NaN, 0, -3 and an unrelated object. For getPageOptions, one test with a usable uid should find the title and the list block, and one without should find only the title. A last one should call setPageParam twice, first with a uid and then with null, and expect no list.

@@ -2,7 +2,8 @@
  * Describes a fans list for any user whose uid is passed through setPageParam, so setPageParam
  * must run before getPageOptions. The list queries the focus list endpoint for rows whose
  * friendUid is that uid and whose focusStatus is above "0", and the submit flag isAction marks
- * whether the viewer is that same user.
+ * whether the viewer is that same user. A param that holds no usable uid leaves the page with its
+ * title only, since there is then no user whose fans could be listed.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -18,20 +19,23 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 指定用户的粉丝列表
  */
 public class AccountMyFans_linka implements NitPageProviderService {
 
     /**
-     * Empty until setPageParam assigns it; a null argument leaves it null and makes the equals
-     * check below false.
+     * Empty until setPageParam finds a uid in its argument, and empty again after an argument
+     * that holds none. Never null.
      */
     String uid = "";
 
     @Override
     public void setPageParam(Object o) {
-        this.uid = (String) o;
+        this.uid = readUid(o);
     }
 
 
@@ -47,6 +51,11 @@
 
         //标题
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的粉丝"));
+
+        //没有有效的uid时只显示标题
+        if (uid.isEmpty()) {
+            return pageOptions;
+        }
 
         //粉丝列表
         CommonApiData commonApiDataList = new CommonApiData();
@@ -84,5 +93,34 @@
         return pageOptions;
     }
 
+    /**
+     * Reads the uid out of a page param. Text is taken without surrounding spaces, a number by
+     * its whole value; anything else, null included, gives an empty string.
+     */
+    private static String readUid(Object param) {
+        if (param instanceof String) {
+            return ((String) param).trim();
+        }
+        if (param instanceof Number) {
+            return readNumericUid((Number) param);
+        }
+        return "";
+    }
+
+    /**
+     * Untyped JSON numbers arrive as Double, which prints 12 as "12.0" and 12345678 as
+     * "1.2345678E7", so the digits come from the exact whole value and not from toString.
+     * Only a positive whole number counts as a uid.
+     */
+    private static String readNumericUid(Number param) {
+        try {
+            BigInteger whole = new BigDecimal(param.toString()).toBigIntegerExact();
+            return whole.signum() > 0 ? whole.toString() : "";
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, an infinity or a fraction names no user
+            return "";
+        }
+    }
+
 
 }
